In `showCarouselGrid`, the change marker for the grid state and the two "no items" flags are each worked out through multi-line branches that only choose one of two values. `state` also gets the same `gridState` in every branch, as if the cases differed. Make these decisions short enough to read at a glance. Results, and when the composer and `items` are queried, must stay exactly the same.

The grid state section declares `state` without a value and then assigns `gridState` to it in three places: when the group is unset and the argument was supplied, when the group is unset and the argument was omitted, and when the caller already provided bits under 0x30. A reader has to compare all three branches to learn that the assignment never varies. The marker itself has the same trouble: `stateBits` is set to 16 in two separate branches and to 32 in one, so the single condition that yields 32 is spread over two nested ifs.

The refresh section repeats the pattern. `errorWithoutItems` and `idleWithoutItems` are each declared, then set to true or false by an if whose condition is already the wanted boolean. The only real difference between the two is `e.a` against `e.c`, and that gets lost in the scaffolding. I want `state` to start as `gridState`, the marker to be one conditional expression, and each flag to be its condition.

The part that needs care is evaluation, not just the resulting value. Today `composer.I(gridState)` runs only when 0x30 is clear in `changed` and bit 2 of `defaults` is clear. A composer query probably has effects of its own, so an extra call could matter. Putting the `defaults` test on the left of `&&` keeps the query skipped for an omitted state. With `changed` 0 and `defaults` 0, a query that returns true gives 32 and one that returns false gives 16, before and after. With `changed` 0 and `defaults` 2, both forms give 16 and ask nothing. With `changed` 0x30 neither form touches `dirty` here, and `state` is still `gridState`. The comment about the lower marker stays accurate, and `state` must remain reassignable because that comment says a remembered state replaces it later.

For the flags I considered reading `items.c() == 0` once into a shared local, or folding both into a single flag. The first would call `items.c()` even while `refresh` is an `e.b`, which the present conditions avoid, and that call may well be an observed read. The second would lose the distinction between error and idle, which later code probably needs. So I keep two flags and leave the type check first in each. An `e.a` refresh with a count of 0 gives `errorWithoutItems` true and `idleWithoutItems` false in both forms; the same refresh with a count of 3 gives false for both.

The signature is untouched, so `RecipeBoxFragmentContent.kt` and `CarouselComposable` call it as they do now. A useful test would pin the evaluation as well as the outcome: no composer query on the grid state when it is omitted, a 32 or 16 marker according to the query when it is supplied, and each refresh subtype checked with zero and non-zero counts.

@@ -45,25 +45,11 @@
         } else {
             dirty = changed;
         }
-        androidx.compose.foundation.lazy.grid.b state;
+        androidx.compose.foundation.lazy.grid.b state = gridState;
         // The grid state uses bits 0x30. If bit 2 of defaults says it was omitted, it gets the
         // lower marker 16 without a query, since LazyGridStates.remember replaces it further down.
         if ((changed & 0x30) == 0) {
-            int stateBits;
-            if ((defaults & 2) == 0) {
-                state = gridState;
-                if (composer.I(gridState)) {
-                    stateBits = 32;
-                } else {
-                    stateBits = 16;
-                }
-            } else {
-                state = gridState;
-                stateBits = 16;
-            }
-            dirty |= stateBits;
-        } else {
-            state = gridState;
+            dirty |= (defaults & 2) == 0 && composer.I(gridState) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             // Bit 0x200 of changed chooses which of the two composer queries is used for items;
@@ -182,18 +168,8 @@
             // e.c count as empty only when items.c() is 0.
             androidx.paging.e refresh = items.e().a;
             boolean loading = refresh instanceof androidx.paging.e.b;
-            boolean errorWithoutItems;
-            if (refresh instanceof androidx.paging.e.a && items.c() == 0) {
-                errorWithoutItems = true;
-            } else {
-                errorWithoutItems = false;
-            }
-            boolean idleWithoutItems;
-            if (refresh instanceof androidx.paging.e.c && items.c() == 0) {
-                idleWithoutItems = true;
-            } else {
-                idleWithoutItems = false;
-            }
+            boolean errorWithoutItems = refresh instanceof androidx.paging.e.a && items.c() == 0;
+            boolean idleWithoutItems = refresh instanceof androidx.paging.e.c && items.c() == 0;
             // When the result is empty and skipEmptyState is false, only emptyState is drawn, or
             // nothing if it is null. The function then returns early with
             // CarouselGridEmptyRestart, so no grid is laid out. With skipEmptyState true, the grid
